Pressing or dragging on the seek bar does not put the thumb where the pointer is. The pointer is mapped over the bar's full width or height, but the thumb is drawn inside the margins and travels only the length minus its own thickness. So near either end the thumb lands several pixels away from the finger, and a reversed bar has the same problem. A zero-sized bar also fails on touch. Pointer input should place the thumb's centre under the pointer, in both orientations and in both directions. Painting and pointer handling should agree on the bar's geometry.

Painting and pointer handling currently describe the bar in two different ways. `paint` works out an inset (the thumb thickness, or 0 when the top byte of `colour` is 0xff) and a margin `offset1` (1 pixel unless the top byte of the border colour is 0xff). From these it derives a travel `span` equal to the length minus the inset minus both margins. It places the thumb at `span*position/range` from the margin, and mirrors that to `span - asum` when bit 16 is set. `updatePosition` ignores all of this. It clamps the pointer coordinate to 0..length and computes `newPos*range/offset`, where `offset` is the full width or height.

The two mappings only agree at the middle of the bar. Take a horizontal bar of width 110, thickness 10 and margin 1, so span is 98. A press at x 55 gives 5500/110 = 50 today, and the thumb is drawn at 1 + 49 = 50..60, centred on 55. At x 100 it gives 10000/110 = 90. The thumb offset is then 98*90/100 = 88, so it is drawn at 89..99 with its centre at 94, six pixels left of the pointer. At x 5 it gives position 4, the thumb sits at 4..14 centred on 9, and it is pushed right of the finger. The error grows toward the ends and with the thumb thickness. With the default thickness from `updateFromStyle` (the bar's cross size when no style value or image is given), the error can be large.

A second weakness sits in the same method. `updatePosition` divides by `getWidth()` or `getHeight()` directly. A bar that has not been laid out yet, with a length of 0, throws on the first press. `setRange` guards the range against zero, but nothing guards the length.

I want one description of the geometry that both sides use. So I pull the pieces `paint` computes inline into small private helpers. `margin()` returns the 1-or-0 border margin with the same test on `getBorderColor() >>> 24`. `thumbInset()` returns `thickness`, or 0 when the thumb colour's top byte is 0xff. `span(inset, margin)` returns the axis length (width when bit 1 is clear, height otherwise) minus the inset and twice the margin. `thumbOffset(inset, margin)` returns `span*position/range`, mirrored to `span - asum` when bit 16 is set.

The mirror today is written as `getWidth() - (offset1 << 1) - asum - inset`, or the height equivalent. That is algebraically `span - asum`, so the helper gives identical numbers. For position 0 on a reversed bar of width 110 it still gives 98, the right end.

With the offset computed once before the orientation branch, `paint` no longer needs its own `span` and `asum` declarations in each branch. It also drops the mirroring that was done either inside the reversed background clip or in the trailing `else if`. The background clip calls keep their exact arguments. The non-reversed clip still reaches `asum+(inset>>1)`. The reversed clip still starts at the mirrored `asum` and extends to the middle of the thumb. The thumb drawing code after those blocks is untouched and receives the same `asum` as before, so the painted output does not change for any input. The `offset2` local disappears along with the inline margin test.

The inverse mapping is a new helper, `positionAt(c)`, which takes the pointer coordinate along the bar axis. The painted thumb's centre sits at margin + offset + inset/2. So I subtract `margin` and `inset>>1` from the coordinate to get a thumb offset `d`, clamp `d` to 0..span, and mirror it to `span - d` for reversed bars. Then I scale it to `(d*range + (span>>1))/span`.

I round to the nearest position rather than truncating. The forward mapping already truncates when it turns a position back into pixels. Truncating on the way in as well would bias a press toward the low end by up to a whole step whenever the range is coarser than the pixel span. Since `d` is clamped to 0..span, the result is already within 0..range: at `d = span` the added `span>>1` is smaller than `span`, so the quotient is exactly `range`.

`updatePosition` then shrinks to picking x or y by bit 1 and calling `positionAt`. I keep its existing tail: the clamp to 0..range and the `repaint()`. The clamp is now redundant for the normal path. It still matters when the helper hands back the current position unchanged, because `setPosition` accepts any value and the music player sets positions from media time without clamping.

I considered a simpler alternative that keeps the full-length mapping and just subtracts the margin. That still ignores the thumb thickness, which is the larger part of the error. It would also keep a second copy of the rules about when the thumb or the margin counts, and that copy could drift from `paint` again. Deriving both directions from the same helpers means a future change to the margin or inset rule applies to both automatically.

The degenerate case needs care. When the thumb fills the bar or the bar has no length, `span` is zero or negative, and there is nothing meaningful to map. `positionAt` returns the current `position` in that case instead of dividing, so a press on an unlaid-out bar no longer throws, and the value only goes through the usual clamp. `paint` behaves as before for such bars, because `thumbOffset` performs the same arithmetic on the same span as the inline code did.

When the thumb colour's top byte is 0xff, the inset is 0. The span becomes the length minus the margins, and a press maps directly from the margin edge. That matches where the background clip ends when no thumb is drawn.

Here are examples under the new lines, with width 110, thickness 10 and margin 1. A press at x 100 gives `d` = 100 - 1 - 5 = 94 and position (9400 + 49)/98 = 96. Painting then puts the thumb at 98*96/100 = 94 from the margin, so it is drawn at 95..105 and its centre is 100, under the pointer. A press at x 5 gives `d` = -1, clamped to 0, so position is 0 and the thumb sits at 1..11. That is the leftmost place it can be drawn.

On a reversed bar, a press at x 100 gives `d` = 94, mirrored to 4, and position (400 + 49)/98 = 4. Painting gives 98*4/100 = 3, mirrored to 95, so the thumb is drawn at 96..106 with its centre at 101. The one-pixel gap comes from truncation in `paint`. Today the same press gives (110 - 100)*100/110 = 9, which puts the thumb's centre at 96.

The vertical case is the same computation with y and the height. For example, a height of 110 with the same thickness and margin gives the same positions for y values equal to the x values above.

Tests should cover both orientations and both directions of bit 16. Round trips through a press followed by the painted offset should land within one pixel of the pointer across the whole bar. Presses beyond either end should clamp to 0 and `range`. A zero-length bar should leave the position as it is, clamped, without throwing. A bar with a thumb colour whose top byte is 0xff should map from the margin edge.

Paint should produce identical clip rectangles before and after the helpers for a spread of positions, including positions above `range`, to show the refactor does not move anything.

Callers are unaffected. The music player only uses `setPosition`, `setRange` and `getPosition`, and the loader constructs the bar by name and checks for it with `instanceof`, so the new helpers stay private and no public signature changes. I also add a line to the class comment saying that pointer input centres the thumb under the pointer, since that is now the documented behaviour.

@@ -3,6 +3,7 @@
 /**
  * <p>Seek bar with a movable thumb.</p>
  * <p>Flag bit 1 makes the bar vertical, flag bit 16 reverses its direction.</p>
+ * <p>Pointer presses and drags move the thumb so that its centre lies under the pointer.</p>
  */
 final public class SeekBar extends Widget implements Scrollable {
   
@@ -91,38 +92,26 @@
     int py 	= g.getClipY();
     int clipSbw = g.getClipWidth();
     int clipSbh = g.getClipHeight();
-    int inset = thickness;
     // no thumb when its colour is fully set
-    if(((colour>>>24)&0xff) == 0xff) {
-      inset = 0;
-    }
-    int offset2 = getBorderColor() >>> 24;
-    // A 1-pixel margin is kept for the border unless the top byte of the border colour is 0xff.
-    int offset1 = offset2 != 0xff ? 1 : 0;
+    int inset = thumbInset();
+    int offset1 = margin();
+    // thumb offset for the current position, already mirrored when bit 16 is set
+    int asum = thumbOffset(inset, offset1);
     if((flags&1)==0) { // horizontal
-      // The thumb travels over the width minus its own thickness and both margins. For example,
-      // width 110, inset 10, margin 1: span 98, and position 50 of 100 gives 49.
-      int span = getWidth()-inset-(offset1<<1);
-      // thumb offset for the current position
-      int asum = span*position/range;
       // bck filled
       if(((getBackColor()>>>24)&0xff) != 0xff) {
-        // The background clip reaches the middle of the thumb. With bit 16 set, asum is mirrored
-        // whether or not a background is drawn. For example, position 0 gives 110 - 2 - 0 - 10 =
-        // 98, the right end.
+        // The background clip reaches the middle of the thumb.
         if((flags&16)==0) {
           // from the left up to the position
           g.setClip(offset1, offset1, asum+(inset>>1), getHeight() - (offset1 << 1));
         } else {
           // reversed: position counted from the right
-          asum = getWidth() - (offset1 << 1) - asum - inset;
           g.setClip(asum, offset1,  getWidth()-(offset1<<1)-asum
             +(inset>>1), getHeight()-(offset1<<1));
         }
         drawBackground(g);
         g.setClip(px, py, clipSbw, clipSbh);
       }
-      else if((flags&16)!=0) asum = getWidth() - (offset1 << 1) - asum-inset;
       
       // thumb
       if(inset > 0 && ((colour>>>24)&0xff) != 0xff) {
@@ -147,10 +136,6 @@
 
     } else { // vertical
       
-      int span = getHeight() - inset - (offset1 << 1);
-      // Same computation as the horizontal case, using the height.
-      int asum = span * position / range;
-
       // bck filled
       if(((getBackColor()>>>24)&0xff) != 0xff) {
         if((flags&16)==0) {
@@ -158,14 +143,12 @@
           g.setClip(offset1, offset1, getWidth() - (offset1 << 1), asum+(inset>>1));
         } else {
           // reversed: position counted from the bottom
-          asum = getHeight() - (offset1 << 1) - asum - inset;
           g.setClip(offset1, asum,  getWidth() - (offset1 << 1), 
             getHeight() - (offset1 << 1) - asum+(inset >> 1));
         }
         drawBackground(g);
         g.setClip(px, py, clipSbw, clipSbh);
       }
-      else if((flags&16)!=0) asum = getHeight() - (offset1 << 1) - asum - inset;
       
       // thumb
       if(inset > 0 && ((colour>>>24)&0xff) != 0xff) {
@@ -204,6 +187,62 @@
   }
 
   /**
+   * @return 1 pixel of margin for the border, or 0 when the top byte of the border colour is 0xff
+   */
+  private int margin() {
+    return (getBorderColor() >>> 24) != 0xff ? 1 : 0;
+  }
+
+  /**
+   * @return the thumb thickness, or 0 when the top byte of the thumb colour is 0xff
+   */
+  private int thumbInset() {
+    return (((colour>>>24)&0xff) == 0xff) ? 0 : thickness;
+  }
+
+  /**
+   * The thumb travels over the bar length minus its own thickness and both margins. For example,
+   * width 110, inset 10, margin 1: span 98.
+   * @return travel of the thumb along the bar axis
+   */
+  private int span(int inset, int margin) {
+    int length = ((flags&1)==0) ? getWidth() : getHeight();
+    return length - inset - (margin << 1);
+  }
+
+  /**
+   * Thumb offset from the margin for the current position. With bit 16 set, the offset is
+   * mirrored, so position 0 lies at the far end: width 110, inset 10, margin 1 gives 98.
+   * @return offset of the thumb along the bar axis
+   */
+  private int thumbOffset(int inset, int margin) {
+    int span = span(inset, margin);
+    int asum = span*position/range;
+    if((flags&16)!=0) asum = span - asum;
+    return asum;
+  }
+
+  /**
+   * Convert a pointer coordinate along the bar axis into a position, so that the centre of the
+   * thumb lands under the pointer. For example, width 110, inset 10, margin 1 and x 100 give
+   * (94*100 + 49) / 98 = 96.
+   * @param c pointer coordinate along the bar axis
+   * @return position from 0 to {@link #range}, or the current position if the thumb cannot move
+   */
+  private int positionAt(int c) {
+    int inset = thumbInset();
+    int margin = margin();
+    int span = span(inset, margin);
+    if(span <= 0) return position;
+    int d = c - margin - (inset>>1);
+    if(d < 0) d = 0;
+    else if(d > span) d = span;
+    // reversed bars measure from the far edge
+    if((flags&16)!=0) d = span - d;
+    return (d*range + (span>>1))/span;
+  }
+
+  /**
    * Initialize image and all flags from style.
    * <p>Style parameters are stored in SkinStyle struct:</p>
    * <ul>
@@ -310,42 +349,12 @@
   }
 
   /**
-   * Set the position from a pointer location.
+   * Set the position from a pointer location, placing the centre of the thumb under the pointer.
    * @param x
    * @param y
    */
   private void updatePosition(int x, int y) {
-    int newPos;
-    if((flags&1)==0) { // horizontal
-      int offset = getWidth();
-      if((flags&16)==0) {
-        // The pointer coordinate is clamped to 0..size. Reversed bars measure from the far edge.
-        if(x <= offset) newPos = x;
-        else newPos = offset;
-        if(newPos < 0) newPos = 0;
-      } else {
-        if(x < 0) newPos = 0;
-        else if(x>offset) newPos = offset;
-        else newPos = x;
-        newPos = offset - newPos; // minus upper bound
-      }
-      // For example, width 200, range 100 and x 50 give 25; a reversed bar gives (200 - 50) * 100
-      // / 200 = 75.
-      position = newPos*range/offset;
-    } else { // vertical
-      int offset = getHeight();
-      if((flags&16)==0) {
-        if(y <= offset) newPos = y;
-        else newPos = offset;
-        if(newPos < 0) newPos = 0;
-      } else {
-        if(y < 0) newPos = 0;
-        else if(y>offset) newPos = offset;
-        else newPos = y;
-        newPos = offset - newPos; // minus upper bound
-      }
-      position = newPos*range/offset;
-    }
+    position = positionAt(((flags&1)==0) ? x : y);
     // The position is kept within 0..range, and the bar is then repainted.
     if(position < 0) position = 0;
     if(position > range) position = range;
